Long-message encryption only works when the supplied public key is 2048 bits or larger. The block size is fixed at 245 bytes, which is the PKCS#1 v1.5 limit for a 2048-bit key. With a smaller key, such as a 1024-bit server key, any plaintext longer than that key's real limit fails during encryption, even though the routine exists to split long input. Long encryption should size its blocks to the key it is given. Output for keys of 2048 bits or more must stay byte-for-byte as it is today, so existing receivers keep working unchanged.

Today encryptLong declares a local MAX_ENCRYPT_BLOCK of 245 and uses it for four things. It decides whether the input goes out as a single block. It sizes the first buffer. It caps every later buffer through Math.min, and it is the full-block test that ends each block in the loop. The comment above the single-block check explains the number: a 2048-bit key has a 256-byte modulus, and PKCS#1 v1.5 padding needs 11 of those bytes. The routine takes the public key as raw X.509 bytes from the caller, though. The figure is only right when those bytes happen to describe a 2048-bit key.

The program calls encryptLong in two ways. One call passes the encoded form of the locally generated keystore key. That key is always 2048 bits, because generateKeyPair sets that size on API 23 and later. The other call passes getServerKey(context), which is probably whatever key the server publishes, and nothing in this file controls its size. With a 1024-bit key the modulus is 128 bytes, so each block can carry at most 117 bytes. Input of, say, 200 bytes passes the length <= 245 check, goes straight to encryptWithPublicKey, and fails in cipher.doFinal. A 600-byte input is split into 245-byte blocks, and the first doFinal fails the same way. Long input is exactly the case the method was written for, and for small keys it cannot handle it.

The fix is to derive the block size from the key itself. I parse the bytes with the same X509EncodedKeySpec and KeyFactory "RSA" that encryptWithPublicKey already uses. I read the modulus from RSAPublicKey and take its length in bytes, (bitLength + 7) / 8, minus the 11 bytes of padding overhead. That needs one new import, java.security.interfaces.RSAPublicKey. The work goes in a small helper next to encryptWithPublicKey, so the rule is in one place. Its throws clause is a subset of what encryptLong already declares, so no caller has to change.

I cap the result at 245 on purpose. The code itself suggests the simpler alternative: use the full modulus size minus 11 for every key. A 4096-bit key would then carry 501 bytes per block. The output format would still be valid, since it is still independent PKCS#1 blocks joined by SEPARATOR. But the number of pieces and their plaintext boundaries would change for keys that work today, and a receiver might rest on those. With the cap, any key of 2048 bits or more yields exactly today's blocks and byte layout. Only keys that currently fail get a different, smaller block. The cap becomes a named constant, LARGEST_ENCRYPT_BLOCK, next to a PKCS1_PADDING_OVERHEAD of 11, so the two figures are no longer scattered through comments.

Inside encryptLong I keep the local name MAX_ENCRYPT_BLOCK and only change what it is set to. The loop lines already read that local for the buffer size, the full-block test and the Math.min cap, so they work unchanged. The block-filling logic is untouched. The short-input shortcut now compares against the real block size, so a 200-byte input under a 1024-bit key is routed into the splitting path instead of straight into a doomed single doFinal.

Here are concrete values. Under a 2048-bit key, 600 bytes give blocks of 245, 245 and 110 both before and after the change. That is three 256-byte ciphertexts plus two 6-byte separators, 780 bytes in all, identical output. Under a 1024-bit key, the same 600 bytes fail today on the first block. With the change the block size is 117, so they give five blocks of 117 and one of 15. That is six 128-byte ciphertexts and five separators, 6 × 128 + 5 × 6 = 798 bytes. A 100-byte input under the 1024-bit key is below 117, so it still takes the single-block path and works today as well as after.

There are some edge cases. The modulus could be so small that modulusBytes - 11 is zero or negative. Then no block can carry a single byte, and the loop would never finish a block correctly. The helper throws InvalidKeyException naming the key size, which is clearer than a failure deep inside doFinal. A non-RSA key cannot really come out of KeyFactory.getInstance("RSA"), but the helper checks instanceof before casting and throws InvalidKeyException instead of a ClassCastException. Malformed key bytes still raise InvalidKeySpecException, just as they do today from encryptWithPublicKey, only one step earlier. An empty plaintext still takes the single-block path.

The key bytes are now parsed once more than before: once to size the blocks, then once per block inside encryptWithPublicKey. I leave encryptWithPublicKey alone. Its signature is public, and it is the single-block primitive. The extra parse is cheap next to the RSA operations. Restructuring the method to pass a parsed PublicKey around would widen the change for no gain the task asks for.

decryptLong needs nothing. It already splits on SEPARATOR wherever the separators fall and never assumes a piece length. Its private key is the local 2048-bit keystore key, so its pieces are unaffected either way. The example in its comment still describes 2048-bit ciphertext correctly.

Several comments become false and need updating. The class header says plaintext is split into 245-byte blocks. The comment above the single-block check ties the threshold to 245. The loop comment says later blocks are capped at 245. The note in encryptWithPublicKey speaks only of the 2048-bit limit. Each should now describe a block size taken from the key. I keep the 2048-bit example in the loop comment and add the 1024-bit one beside it.

A test should pin down both sides. It should generate a 2048-bit and a 4096-bit RSA key in plain Java, run encryptLong on 600 bytes, and check that each output splits on SEPARATOR into three pieces. Under the 2048-bit key the total is 780 bytes. Under the 4096-bit key each piece is 512 bytes. The same test with a 1024-bit key must now succeed and yield six 128-byte pieces, 798 bytes. Decrypting each piece with the matching private key and concatenating must return the original 600 bytes. The helper itself should return 245 for 2048 and 4096 bits and 117 for 1024 bits.

No public name changes, and SEPARATOR and the output layout stay as they are. Every existing call keeps compiling and keeps getting the same bytes whenever its key is 2048 bits or more.

@@ -2,8 +2,9 @@
  * Manages an RSA key pair kept in the Android keystore and uses it to encrypt or decrypt data of
  * any length. getPublicKey returns a cached public key, reading it from the keystore when a pair
  * exists under the alias and otherwise generating a new pair there. encryptLong splits plaintext
- * into 245-byte blocks, encrypts each with a caller-supplied X.509-encoded public key, and joins
- * the ciphertexts with the SEPARATOR bytes. decryptLong splits on those bytes and decrypts each
+ * into blocks sized to a caller-supplied X.509-encoded public key (245 bytes for keys of 2048 bits
+ * or more, fewer for smaller keys), encrypts each with that key, and joins the ciphertexts with
+ * the SEPARATOR bytes. decryptLong splits on those bytes and decrypts each
  * piece with the stored private key. The static keyAlias is shared by every keystore method, and
  * each one sets it to the fixed alias while it is still null.
  */
@@ -30,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -53,6 +55,19 @@
    * split the ciphertext again.
    */
   public static final byte[] SEPARATOR = "#PART#".getBytes();
+
+  /**
+   * PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block, so a key with an
+   * n-byte modulus can encrypt at most n - 11 plaintext bytes at once.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /**
+   * Upper bound on plaintext bytes per block in encryptLong, the limit of a 2048-bit key. Keys of
+   * 2048 bits or more keep this size, so their output splits exactly as before; smaller keys get
+   * the smaller block their modulus allows.
+   */
+  private static final int LARGEST_ENCRYPT_BLOCK = 245;
 
   /**
    * Filled by getPublicKey on first use and returned on every later call; nothing in this class
@@ -154,12 +169,13 @@
       throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     // 单块最大长度
-    int MAX_ENCRYPT_BLOCK = 245; // RSA最大加密明文大小
+    // RSA最大加密明文大小, taken from the key's modulus: 245 for a 2048-bit key (256 bytes minus 11
+    // padding bytes), 117 for a 1024-bit key, and never more than 245 for larger keys.
+    int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKeyBytes);
     // 明文长度
     int length = bplainText.length;
-    // 245 is the PKCS#1 v1.5 limit for a 2048-bit key, a 256-byte modulus minus 11 padding bytes;
-    // input up to that size is one block with no separator, and an empty array also takes this
-    // path.
+    // Input up to one block is encrypted whole with no separator, and an empty array also takes
+    // this path.
     if (length <= MAX_ENCRYPT_BLOCK) {
       return encryptWithPublicKey(bplainText, publicKeyBytes);
     }
@@ -168,9 +184,11 @@
     int count = 1; // 分割段数
     int index = 0;
     // Bytes are copied in until block is full or the input ends, and each later block is sized to
-    // the bytes left, capped at 245, so the last block carries no zero fill. For example, 600
-    // bytes give blocks of 245, 245 and 110; with a 2048-bit key that makes three 256-byte
-    // ciphertexts plus two 6-byte separators, 780 bytes in all.
+    // the bytes left, capped at MAX_ENCRYPT_BLOCK, so the last block carries no zero fill. For
+    // example, with a 2048-bit key 600 bytes give blocks of 245, 245 and 110, which makes three
+    // 256-byte ciphertexts plus two 6-byte separators, 780 bytes in all; with a 1024-bit key the
+    // cap is 117, so the same 600 bytes give five blocks of 117 and one of 15, which makes six
+    // 128-byte ciphertexts plus five separators, 798 bytes in all.
     byte[] block = new byte[MAX_ENCRYPT_BLOCK];
     int pos = 0;
     for (int i = 0; i < length; i++) {
@@ -293,12 +311,35 @@
     return resultLong;
   }
 
+  /**
+   * Returns how many plaintext bytes one PKCS#1 v1.5 block can hold under the given X.509-encoded
+   * RSA public key: the modulus length in bytes minus the padding overhead, never more than
+   * LARGEST_ENCRYPT_BLOCK.
+   */
+  public static int maxEncryptBlock(byte[] publicKeyBytes)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+    if (!(publicKey instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("Not an RSA public key");
+    }
+    int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+    // A key this small cannot carry even one plaintext byte under PKCS#1 padding.
+    if (blockSize <= 0) {
+      throw new InvalidKeyException(
+          "RSA key too small for PKCS#1 padding: " + (modulusBytes * 8) + " bits");
+    }
+    return Math.min(blockSize, LARGEST_ENCRYPT_BLOCK);
+  }
+
   public static byte[] encryptWithPublicKey(byte[] bplainText, byte[] publicKeyBytes)
       throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     // publicKeyBytes must be in X.509 SubjectPublicKeyInfo form, as given by
-    // PublicKey.getEncoded(); with a 2048-bit key, plaintext over 245 bytes fails in doFinal,
-    // which is why encryptLong splits it first.
+    // PublicKey.getEncoded(); plaintext over maxEncryptBlock(publicKeyBytes) bytes, 245 for a
+    // 2048-bit key, fails in doFinal, which is why encryptLong splits it first.
     X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
